Releasing the mouse in the sandbox pane is meant to make the selected passage bold. Today it types the characters "<b>" and "</b>" into the document as visible text instead. A plain click with nothing selected also drops an empty tag pair at the click point. Selected text should turn bold with no stray characters, and a click with no selection should leave the document alone.

In `mouseReleased` the handler takes `txp.getDocument()` and calls `insertString` twice, once at `getSelectionStart()` with "<b>" and once at `getSelectionEnd()` with "</b>". The comment right above those calls already admits the problem. `insertString` adds plain characters to the model. The document was built by the HTML kit, so the tag strings are not parsed. They become part of the text, and `getText()` will then serialise them as escaped entities. There is no check for an empty selection either, so an ordinary click, where start equals end, still inserts both strings at the caret. A smaller flaw: the end offset is read only after the first insertion has changed the document, so where "</b>" lands depends on how the caret reacted to that insertion. That makes it probably not the end of the original selection.

The content type is "text/html", and the model behind a `JTextPane` is a styled document. The HTML document extends the default styled document. Bold is therefore a character attribute, and `StyledDocument.setCharacterAttributes` over the selected range with `StyleConstants.setBold` set to true is the direct way to express it. The kit then writes that attribute back out as a real bold tag when the HTML is serialised. Building markup strings and re-setting the whole pane text would also work. But it would mean splicing HTML source with offsets that come from the view model, which do not match source positions. It would also throw away the caret and selection, so it is the worse fit.

I read start and end once at the top of the handler, before anything touches the document, and use those values for both the debug print and the styling. The `println` keeps its exact text and order; only the values now come from locals. If start equals end I return early, so a bare click changes nothing. I pass `false` as the replace flag so the existing attributes stay in place. Without that, italic or the font size on the selected run would be wiped when bold is merged in. The `Document` import is no longer needed, and it gives way to the three styled-text imports. The file header says the release handler writes literal tag strings, so it has to say instead that the selection is made bold. It should also note that the indexer is not refreshed afterwards.

Take a selection covering "Daxiang", from some offset s to s+7. Under the current lines the view shows "<b>Daxiang" followed somewhere by "</b>" as literal characters, the document grows by seven characters, and the word stays in its plain bold heading style. With the new lines the document length stays the same, no characters appear, and the seven characters carry the bold attribute. A single click at offset s currently grows the document by seven characters; it will now leave it untouched.

A test should pin down that `getLength()` does not change after styling a range, that `StyleConstants.isBold` is true for a character element inside the range, and that an italic run stays italic after being made bold. It should also check that a zero-length selection changes neither the text nor any attributes.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed HTML passage in a scrollable text pane and scans the pane's HTML with
- * HTMLTagIndexer at start-up. On each mouse release it writes literal bold tag strings around the
- * selection. The indexer is kept in a field, but only the constructor uses it here.
+ * HTMLTagIndexer at start-up. On each mouse release that ends with a non-empty selection it
+ * makes the selected text bold. The indexer is kept in a field, but only the constructor uses it
+ * here, so it is not refreshed after the styling changes.
  */
 package TelvoRia.TestData;
 
@@ -15,7 +16,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
-import javax.swing.text.Document;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -80,15 +83,24 @@
 
 	public void mouseReleased(MouseEvent e) {
 		try{
-			System.out.println("Caret Position: " + txp.getCaretPosition() + "\nStart: " + txp.getSelectionStart() + "\nEnd: " + txp.getSelectionEnd());
+			// Read the selection once, before the document is touched.
+			int start = txp.getSelectionStart();
+			int end = txp.getSelectionEnd();
 			
-			Document doc = txp.getDocument();
+			System.out.println("Caret Position: " + txp.getCaretPosition() + "\nStart: " + start + "\nEnd: " + end);
 			
-			// insertString adds plain characters, so '<b>' and '</b>' appear as visible text
-			// rather than making the selection bold.
-			doc.insertString(txp.getSelectionStart(), "<b>", null);
+			// A plain click leaves an empty selection; there is nothing to make bold.
+			if(start == end){
+				return;
+			}
 			
-			doc.insertString(txp.getSelectionEnd(), "</b>", null);
+			// Bold is applied as a character attribute over the selected range, so no characters
+			// are inserted and the kit writes it back out as a real bold tag. Existing attributes
+			// such as italic or font size are kept.
+			StyledDocument doc = txp.getStyledDocument();
+			SimpleAttributeSet attrBold = new SimpleAttributeSet();
+			StyleConstants.setBold(attrBold, true);
+			doc.setCharacterAttributes(start, end - start, attrBold, false);
 
 
 
